Recording a download in a non-current audio cache file writes over that file in place. The file is truncated as soon as it is opened for writing. If serialising the map fails, or the process dies partway through, the file is left empty or holding half a document. Every later read of it then fails, so every entry in that cache is lost, not just the one being recorded. A failed or interrupted save should leave the previous file content exactly as it was. A successful save should replace it with the complete new content. The SAVED, CANCELLED and ERROR broadcasts must stay as they are.

Right now `onHandleIntent` builds or finds the `AudioCacheMap` and marks the key as downloaded. Unless the service has been cancelled, it then opens the cache file with `openFileOutput(filename, MODE_PRIVATE)` and calls `map.write(out)` inside a try-with-resources. `MODE_PRIVATE` without append truncates the file at open time. So from the moment the stream exists, the old content is gone, and the only copy of the cache is whatever `map.write` manages to push out.

That matters because `map.write` can fail in two declared ways, `IOException` and `JSONException`, and both are caught a few lines below and turned into the "ERROR" broadcast. The catch reports the failure but does nothing about the half-written file. Take a cache file "audio_cache.json" that holds twenty finished entries. Suppose `map.write` throws after emitting part of the JSON. Today the file is left with a truncated document and the service broadcasts ERROR. On the next run, `map.read(in)` on that file throws `JSONException`, and this path broadcasts ERROR again, forever. The twenty entries are unrecoverable. The same happens if the system kills the process while the foreground service is in the middle of the write, which the `cancelled` flag cannot help with, because it is only checked before writing starts.

The usual cure is write-then-rename. I serialise into a sibling file in the same private files directory, force it to disk, and only then rename it over the real name. On Android's filesystems, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. `getFileStreamPath` returns the `File` that `openFileOutput` writes to, so the temporary and final files are guaranteed to live in the same directory. That keeps the rename a plain rename rather than a copy.

I considered another route the code hints at: keep writing in place and, on failure, write the map again or delete the file. Writing again fails for the same reason the first attempt did. Deleting the file turns a corrupt cache into an empty one, which is still data loss. Reading the old content first as a backup doubles the I/O and still leaves a window where the process can die. Write-then-rename is the only option that keeps the old content safe without extra reads.

I put the logic in a small private helper next to `onHandleIntent`. The main method keeps its shape: if not cancelled, save, then set `result = "SAVED"`. The helper throws the same `IOException` and `JSONException` the inline block did, so the existing catch still maps failures to "ERROR", and the broadcast names do not change. The temporary name is the cache filename plus a fixed suffix held in a private constant. The helper calls `getFD().sync()` on the output stream before closing it, so the bytes are durable before the rename publishes them. A rename of unsynced data could otherwise surface as an empty file after a power loss. `sync` reports failure as `SyncFailedException`, which is an `IOException` and lands in the same catch. If `renameTo` returns false, I throw an `IOException` naming the file, so that case also becomes ERROR instead of silently claiming SAVED.

Cleanup is the other half. If anything in the helper fails, a `finally` block deletes the temporary file, so a failed save leaves no stray file in the private directory. If the process is killed outright, a leftover temporary file may remain. That is harmless: the next save opens it with `MODE_PRIVATE` and truncates it before writing, and nothing ever reads it.

Edge cases. When no cache file exists yet, the read side already falls back to an empty map through the `FileNotFoundException` catch. On the write side, `renameTo` onto a name that does not exist simply creates it, so the first save works the same way. The cancelled branch is untouched: it still skips the write entirely and broadcasts CANCELLED, and I am deliberately not adding a second cancellation check after the write, because that would change which outcome a caller sees. Because `IntentService` handles intents one at a time, two updates from this service cannot race on the temporary name. The owning service probably writes the current cache file itself and never this non-current one, though that still has to be checked.

With the new code, the failing example goes like this. The partial JSON goes to "audio_cache.json.tmp", `map.write` throws, and the `finally` deletes the temporary file. "audio_cache.json" still holds its twenty entries, and ERROR is broadcast as before. On success, the temporary file is synced and renamed onto "audio_cache.json", which now holds twenty-one entries, and SAVED is broadcast. The class comment says the service "writes the file", so I reword it to say the file is replaced only once the new content is complete.

A test should make `map.write` throw partway through. It should then assert three things: the original file's bytes are unchanged, no ".tmp" file remains, and the broadcast is ERROR. A second test should check that a successful save leaves only the final file, that the file parses back with the key marked downloaded at the given path, and that the broadcast is SAVED.

@@ -5,6 +5,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,8 +14,9 @@
 /**
  * Records a download in a cache file that is not the current one. SET_DOWNLOADED marks KEY as
  * downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, else the file's
- * content, else a new map) and writes the file, then broadcasts SAVED, CANCELLED or ERROR with
- * the start intent's extras. Started as a foreground service.
+ * content, else a new map) and saves the file, replacing it only once the new content has been
+ * written completely, so a failed save keeps the previous content. Then it broadcasts SAVED,
+ * CANCELLED or ERROR with the start intent's extras. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -23,6 +25,8 @@
 	private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.dordatro.SunMeriShehzadiringtones.ttvideos.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.dordatro.SunMeriShehzadiringtones.ttvideos.extra.KEY";
 	private static final String EXTRA_PATH = "com.dordatro.SunMeriShehzadiringtones.ttvideos.extra.PATH";
+	/** Suffix of the file the map is written to before it replaces the cache file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** Set when the service is destroyed before the work is done. */
 	private volatile boolean cancelled;
@@ -63,9 +67,7 @@
 			if (this.cancelled) {
 				result = "CANCELLED";
 			} else {
-				try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-					map.write(out);
-				}
+				writeMap(map, filename);
 				result = "SAVED";
 			}
 		} catch (IOException | JSONException e) {
@@ -75,6 +77,30 @@
 		AudioCacheSaver.broadcastResult(this, BROADCAST_PREFIX + result, intent);
 	}
 
+	/**
+	 * Writes MAP to a temporary file beside FILENAME and renames it over FILENAME once it is
+	 * complete and synced, so a failing write leaves the existing file untouched.
+	 */
+	private void writeMap(AudioCacheMap map, String filename) throws IOException, JSONException {
+		String tempName = filename + TEMP_SUFFIX;
+		File temp = getFileStreamPath(tempName);
+		boolean replaced = false;
+		try {
+			try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+				map.write(out);
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(getFileStreamPath(filename))) {
+				throw new IOException("Cannot replace " + filename);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		this.cancelled = true;
